The crafting table tests claim more than they check. Removing an input is only shown to clear the output for the second slot of the Twisted Sword set, so a table that ignored any of the other three slots would still pass. The help button test says the four inputs come back but counts only the Orange Creep Balls. I want every input of the Mecha Ball, Twisted Sword and Hack Stick recipes shown to be necessary, with the output returning once the input does, and all four inputs accounted for when they are handed back or used up.

The header comment promises that removing or swapping an input clears the output and that the help button hands the inputs back to the player. Both statements are general, while the checks behind them are narrow. The only removal whose effect is asserted is the Bump Crystal leaving slot 1 of the Twisted Sword set, and the swap test also works on slot 1.

That leaves a real hole. Suppose the table compared slots 0, 1 and 3 and forgot slot 2. The full Twisted Sword set would still give MECHA_TWISTED_SWORD, and lifting the Bump Crystal from slot 1 would still empty slot 4. Nothing would notice that the CREEPERIAN_MECHA_PANEL is optional, and a player could craft without it.

The help test has the same kind of gap. Its comment says the four inputs came back, yet the only input it counts is ORANGE_CREEP_BALLS, expecting 3. If the yellow balls, the panel or the template were lost on the way to the help menu, the orange count would still be 3 and the test would pass. For a player that means lost items, so it deserves a check on each input.

The Mecha Ball test has a smaller one. After the output is taken it loops over all five slots and finds them empty. An empty slot shows that the input left the table, but not where it went. If the inputs were handed back to the player's inventory instead of being consumed, those assertions would hold just the same. Asking that none of the four is in the inventory closes that.

For the recipes I want one shared check that takes the expected output and the inputs. It opens a table, fills it, and confirms the output. Then for each slot it lifts the input, requires slot 4 to be empty, lays the input back, and requires the output again. Three short tests call it, one per recipe, so a failure already names the recipe in the test name.

The alternative is to repeat the lift and assert lines for each slot by hand. With three recipes of four inputs that is twelve near-identical stretches, and it is exactly the sort of repetition in which one slot gets skipped. A single test covering all three recipes is also possible, but the first failing recipe would hide the other two. Separate tests also open only one table each, as the present ones do.

I also consider replacing each input with a foreign item in every slot, not just lifting it. The present swap test shows slot 1 accepting a CREEPER_SOUL, but whether slots 0 and 2 accept arbitrary items is something I would still have to check. A slot that refuses the item would keep the right input and the output would rightly stay, so such a sweep could fail against a correct table. Lifting needs no such assumption.

Laying the input back matters as much as lifting it. Without that step the second slot in the loop would be tried with the first already missing, and the output would be empty for the wrong reason. With it, every round starts from a complete set, and the check also shows that the output is recomputed when the set becomes whole again. The same click does both jobs: with nothing carried it picks the stack up, and with the stack carried it puts it down.

Take the Mecha Ball set. Today nothing touches its slot 2 on its own. Under the new check, lifting from slot 2 must leave CREEPERIAN_MECHA_PANEL carried and slot 4 empty, and the second click must leave nothing carried and bring back MECHA_BALL in the same number as at the start, which the existing test pins at 5. With a table that ignored slot 2, the output would still be there after the first click and the assertion would fail with the message naming input slot 2.

I compare the restored stack size with the size seen right after filling instead of passing an expected number. The Mecha Ball size is already asserted as 5, and I have no need to restate sizes per recipe in the shared check. What it should establish is that returning an input neither shrinks the output nor piles more onto it. The item is asserted before the size is relied on, so an empty output cannot slip through as a matching zero.

The sets themselves are written out more than once: the Mecha Ball inputs in two tests and the Twisted Sword inputs in two others. The new checks would add further copies, and the order is significant because input i goes into slot i. I give each set one place and let the existing tests use it. I make these small methods and not static constants, because a constant would read the mod's items when the test class is initialised, which is possibly before the items are registered, and it would then hold nulls.

The swap test gets the matching second half. After the CREEPER_SOUL goes into slot 1 the Bump Crystal is carried and the output is empty. Clicking slot 1 again swaps the two, so the soul is carried and MECHA_TWISTED_SWORD must be back. That separates a table that reacts to the current contents from one that merely clears its output on any change and never recovers.

For the help test, the inputs are stacks of 3, so each of the four counts must be 3. The orange check is kept as one of the four, and the Mecha Ball count of 0 stays as it is. For a table that returned only the orange balls, the present lines pass while the new ones stop at the template, where 0 is found instead of 3.

These counts are exact, so they depend on the inventory starting empty. The comment on reset mentions only the help test in that respect, and the Mecha Ball test now relies on it too, so the wording should cover both. The header needs the same care, so that it describes removal of any one input, recovery, and the return of all four. No existing expectation is relaxed by any of this, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Checks the mod's crafting table from the player's side. openTable sets down a new table in a
  * fresh area and right-clicks it. Each test then fills input slots 0 to 3 with putInputs and reads
  * what slot 4, the output, holds. The tests cover what each set of inputs yields, that taking the
- * output uses up the inputs, that removing or swapping an input clears the output, and that the
- * help button switches menus and screens and hands the inputs back to the player.
+ * output uses up the inputs, that removing any one input of any recipe or swapping one clears the
+ * output until the right input is back, and that the help button switches menus and screens and
+ * hands all four inputs back to the player.
  */
 package net.mcreator.vbcreeperworld;
 
@@ -33,7 +34,7 @@
 
 class RoboticTableTest extends ModTestBase {
 	/**
-	 * Runs before each test; the help test's exact counts of 3 and 0 assume this leaves none of an
+	 * Runs before each test; the exact inventory counts in the tests assume this leaves none of an
 	 * earlier test's items in the inventory.
 	 */
 	@BeforeEach
@@ -74,13 +75,56 @@
 		return n;
 	}
 
+	/**
+	 * The Mecha Ball inputs in slot order. This and the two sets below are methods, not constants,
+	 * so that no item is read before a test runs.
+	 */
+	private static Item[] mechaBallInputs() {
+		return new Item[] { VbcreeperworldModItems.CREEPER_ROBOTIC_TEMPLATE_1, VbcreeperworldModItems.ORANGE_CREEP_BALLS,
+				VbcreeperworldModItems.CREEPERIAN_MECHA_PANEL, VbcreeperworldModItems.YELLOW_CREEP_BALLS };
+	}
+
+	/** The Mecha Twisted Sword inputs in slot order. */
+	private static Item[] twistedSwordInputs() {
+		return new Item[] { VbcreeperworldModItems.CREEPER_ROBOTIC_TEMPLATE_2, VbcreeperworldModItems.BUMP_CRYSTAL,
+				VbcreeperworldModItems.CREEPERIAN_MECHA_PANEL, VbcreeperworldModItems.CREEPER_SOUL };
+	}
+
+	/** The Creeper Hack Stick inputs in slot order. */
+	private static Item[] hackStickInputs() {
+		return new Item[] { VbcreeperworldModItems.CREEPER_ROBOTIC_TEMPLATE_2, VbcreeperworldModItems.WIND_CRYSTAL,
+				VbcreeperworldModItems.CREEPERIAN_MECHA_PANEL, VbcreeperworldModItems.CREEPERIAN_HORN };
+	}
+
+	/**
+	 * Fills a new table with the inputs, then lifts each one in turn and lays it back: the output
+	 * must vanish while the input is away and return in the same number afterwards.
+	 */
+	private static void assertNeedsEveryInput(Item output, Item... inputs) {
+		AbstractContainerMenu menu = openTable();
+		putInputs(menu, inputs);
+		assertEquals(output, menu.f_38839_.get(4).m_7993_().m_41720_());
+		int made = menu.f_38839_.get(4).m_7993_().m_41613_();
+		for (int i = 0; i < inputs.length; i++) {
+			String slot = "input slot " + i;
+			// Nothing is carried at this point, so the click picks the input up.
+			menu.m_150399_(i, 0, ClickType.PICKUP, player);
+			assertEquals(inputs[i], menu.m_142621_().m_41720_(), slot);
+			assertTrue(menu.f_38839_.get(4).m_7993_().m_41619_(), slot);
+			// The second click lays it back, so the next round starts from a complete set.
+			menu.m_150399_(i, 0, ClickType.PICKUP, player);
+			assertTrue(menu.m_142621_().m_41619_(), slot);
+			assertEquals(output, menu.f_38839_.get(4).m_7993_().m_41720_(), slot);
+			assertEquals(made, menu.f_38839_.get(4).m_7993_().m_41613_(), slot);
+		}
+	}
+
 	@Test
 	void theTableCraftsMechaBallsAndTakingThemUsesTheInputs() {
 		AbstractContainerMenu menu = openTable();
 		assertInstanceOf(CreeperianRoboticTableGUIMenu.class, menu);
 		assertInstanceOf(CreeperianRoboticTableGUIScreen.class, Minecraft.m_91087_().f_91080_);
-		putInputs(menu, VbcreeperworldModItems.CREEPER_ROBOTIC_TEMPLATE_1, VbcreeperworldModItems.ORANGE_CREEP_BALLS,
-				VbcreeperworldModItems.CREEPERIAN_MECHA_PANEL, VbcreeperworldModItems.YELLOW_CREEP_BALLS);
+		putInputs(menu, mechaBallInputs());
 		// Four input stacks of 3 yield one output stack of 5 Mecha Balls.
 		assertEquals(VbcreeperworldModItems.MECHA_BALL, menu.f_38839_.get(4).m_7993_().m_41720_());
 		assertEquals(5, menu.f_38839_.get(4).m_7993_().m_41613_());
@@ -92,13 +136,15 @@
 		// per slot.
 		for (int i = 0; i < 5; i++)
 			assertTrue(menu.f_38839_.get(i).m_7993_().m_41619_());
+		// The inputs are used up, not handed back: none of them is in the player's inventory.
+		for (Item input : mechaBallInputs())
+			assertEquals(0, count(input));
 	}
 
 	@Test
 	void eachRecipeHasItsOutputAndAWrongOrIncompleteSetHasNone() {
 		AbstractContainerMenu menu = openTable();
-		putInputs(menu, VbcreeperworldModItems.CREEPER_ROBOTIC_TEMPLATE_2, VbcreeperworldModItems.BUMP_CRYSTAL, VbcreeperworldModItems.CREEPERIAN_MECHA_PANEL,
-				VbcreeperworldModItems.CREEPER_SOUL);
+		putInputs(menu, twistedSwordInputs());
 		assertEquals(VbcreeperworldModItems.MECHA_TWISTED_SWORD, menu.f_38839_.get(4).m_7993_().m_41720_());
 		// Taking the Bump Crystal out of slot 1 leaves an incomplete set, and the output goes with
 		// it.
@@ -121,25 +167,43 @@
 	@Test
 	void swappingAnInputForAnotherItemTakesTheOutputAway() {
 		AbstractContainerMenu menu = openTable();
-		putInputs(menu, VbcreeperworldModItems.CREEPER_ROBOTIC_TEMPLATE_2, VbcreeperworldModItems.BUMP_CRYSTAL, VbcreeperworldModItems.CREEPERIAN_MECHA_PANEL,
-				VbcreeperworldModItems.CREEPER_SOUL);
+		putInputs(menu, twistedSwordInputs());
 		// put swaps with what slot 1 already holds, so the Bump Crystal ends up carried and the
 		// set becomes wrong.
 		put(menu, 1, new ItemStack(VbcreeperworldModItems.CREEPER_SOUL));
 		assertEquals(VbcreeperworldModItems.BUMP_CRYSTAL, menu.m_142621_().m_41720_());
 		assertTrue(menu.f_38839_.get(4).m_7993_().m_41619_());
+		// Clicking slot 1 again swaps the two back, and the right set yields the sword once more.
+		menu.m_150399_(1, 0, ClickType.PICKUP, player);
+		assertEquals(VbcreeperworldModItems.CREEPER_SOUL, menu.m_142621_().m_41720_());
+		assertEquals(VbcreeperworldModItems.MECHA_TWISTED_SWORD, menu.f_38839_.get(4).m_7993_().m_41720_());
+	}
+
+	@Test
+	void mechaBallsNeedEveryInput() {
+		assertNeedsEveryInput(VbcreeperworldModItems.MECHA_BALL, mechaBallInputs());
+	}
+
+	@Test
+	void theTwistedSwordNeedsEveryInput() {
+		assertNeedsEveryInput(VbcreeperworldModItems.MECHA_TWISTED_SWORD, twistedSwordInputs());
+	}
+
+	@Test
+	void theHackStickNeedsEveryInput() {
+		assertNeedsEveryInput(VbcreeperworldModItems.CREEPER_HACK_STICK, hackStickInputs());
 	}
 
 	@Test
 	void helpButtonOpensTheHelpAndBackReturnsWhileTheInputsGoBackToThePlayer() {
 		AbstractContainerMenu menu = openTable();
-		putInputs(menu, VbcreeperworldModItems.CREEPER_ROBOTIC_TEMPLATE_1, VbcreeperworldModItems.ORANGE_CREEP_BALLS,
-				VbcreeperworldModItems.CREEPERIAN_MECHA_PANEL, VbcreeperworldModItems.YELLOW_CREEP_BALLS);
+		putInputs(menu, mechaBallInputs());
 		press("Help GUI");
 		assertInstanceOf(CreeperianRoboticTableHelpMenu.class, player.f_36096_);
 		assertInstanceOf(CreeperianRoboticTableHelpScreen.class, Minecraft.m_91087_().f_91080_);
-		// The four inputs came back; the 5 Mecha Balls in the output did not.
-		assertEquals(3, count(VbcreeperworldModItems.ORANGE_CREEP_BALLS));
+		// All four inputs came back, 3 of each; the 5 Mecha Balls in the output did not.
+		for (Item input : mechaBallInputs())
+			assertEquals(3, count(input));
 		assertEquals(0, count(VbcreeperworldModItems.MECHA_BALL));
 		press("Back.");
 		// Back reopens the table's own menu and screen rather than leaving the player in the help
